Cancelling migrations does not really stop them. If cancel is called while a step is executing, the remaining steps of that run still execute, and if runs overlap, only the newest is cancelled while older ones carry on and still report their result. A step that throws after cancellation also has nowhere to report to and ends up as an undeliverable error. Cancelling should stop every unfinished run before its next step, with no result and no stray exception from it. This matters because these steps change stored data. Adding steps and running again after a cancel must keep working.

The present cancel disposes whatever the disposable field holds and clears the registered steps. That looks complete, but the work happens in a loop inside the subscribe method on Schedulers.io, and that loop never asks whether anybody still wants the result. It goes from hasNext to migrate until the snapshot is exhausted. Disposing silences the handlers, and probably interrupts the io thread as well, but a step that does not react to interruption simply finishes and the loop moves on to the next one. Clearing migrators does not help either, because the loop iterates over a copy.

The second cause is the single field. Each call to runMigrations overwrites disposable, so if a call arrives while an earlier run is still going, the only reference to the earlier subscription is lost. From then on cancel cannot reach it. The callers I know of only construct the class through its no-argument constructor, so whether overlapping runs happen in practice still has to be checked, but nothing in runMigrations prevents them.

The third problem follows from how exceptions leave the loop. An exception from migrate escapes subscribe and RxJava turns it into onError. If the emitter is already disposed, RxJava has no receiver for it and hands it to its global error handler, which on Android normally means a crash. Cancellation makes this more likely, since an interrupted step may well answer by throwing.

For the loop, I check emitter.isDisposed() before each step and return if it is true. That is the narrowest place to stop safely: a step already under way is left to end by itself, since abandoning it halfway is its own decision, and no further step begins. Around migrate I catch Exception and pass it to emitter.tryOnError, which delivers it while the run is live and drops it when the run has been disposed. Checking isDisposed and then calling onError would leave a small race with cancel. I catch Exception and not Throwable, so errors such as OutOfMemoryError still escape subscribe and are handled by RxJava as they are today.

For the subscriptions, I replace the field with a list called runs. cancel disposes each entry and empties the list. A CompositeDisposable is the obvious alternative, but it would keep finished subscriptions until told otherwise, and removing each one on completion needs a reference to itself from inside its own chain. Pruning entries whose isDisposed() is true at the start of the next run is simpler. If a callback starts a new run, its own subscription may not count as finished yet; it then stays until a later call, which is harmless. The list is no more thread-safe than the plain field it replaces, so I assume callers keep to one thread as before.

Take steps A, B and C, with cancel arriving while A executes and A ignoring interruption. Under the present lines A finishes, hasNext gives true, and B and C both migrate, although the callback stays silent. Under the new lines A finishes, isDisposed gives true before B, and neither B nor C starts. Now take two overlapping runs followed by cancel. At present the second is disposed, while the first goes through all its steps and its callback receives true. Afterwards both are disposed and neither callback is invoked.

Without a cancel, results stay the same: steps go in snapshot order, the first exception ends the run through the error handler, and an empty snapshot goes straight to onComplete. If cancel lands during the last step, the loop ends and onComplete is called on a disposed emitter, which does nothing. I am not making overlapping runs wait for each other; that is a separate decision about scheduling.

Tests should hold a step on a latch, cancel, release it, and assert that the next step never starts. Others should cancel two overlapping runs and expect no callbacks, let a step throw after cancel and expect nothing in the RxJavaPlugins error handler, and add a step and run again after cancel, expecting true. An uncancelled failing step should still yield false and prevent the steps behind it.

@@ -2,7 +2,8 @@
  * Collects Migrator steps and runs them one after another on an RxJava io thread, then reports the
  * outcome on the Android main thread through a Boolean callback. Steps run in the order they were
  * added. The first exception thrown ends the run and the callback gets false; otherwise it gets
- * true. cancel disposes the running subscription and drops every registered step.
+ * true. cancel stops every unfinished run before its next step, keeps those runs from calling back
+ * and drops every registered step. A step that is already executing is left to end by itself.
  */
 package ir.cyvaria.libcore.db.migration;
 
@@ -23,9 +24,10 @@
 
 public final class MigrationManager implements MigrationRunner {
     /**
-     * Holds the subscription of the latest runMigrations call so that cancel can dispose it.
+     * Holds the subscriptions of all unfinished runs so that cancel can dispose every one of them.
+     * Finished ones may stay in here until a later runMigrations call removes them.
      */
-    private Disposable disposable;
+    private final List<Disposable> runs = new ArrayList<>();
     private final List<Migrator> migrators = new ArrayList<>();
 
     @Override
@@ -36,10 +38,10 @@
 
     @Override
     public void cancel() {
-        Disposable disposable = this.disposable;
-        if (disposable != null) {
-            disposable.dispose();
+        for (Disposable run : this.runs) {
+            run.dispose();
         }
+        this.runs.clear();
         this.migrators.clear();
     }
 
@@ -49,21 +51,37 @@
         // The run works on a copy, so steps added or cleared after this call do not change the
         // steps of this run.
         final List<Migrator> snapshot = new ArrayList<>(migrators);
+        // Finished runs have nothing left to cancel.
+        Iterator<Disposable> iterator = this.runs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
         try {
             // subscribeOn moves the loop to Schedulers.io, and observeOn delivers the result on
-            // the main thread. An exception thrown inside subscribe is passed on as onError. After
-            // dispose, neither handler is called.
-            this.disposable = Completable.create(new CompletableOnSubscribe() {
+            // the main thread. An exception thrown by a step is passed on as onError. After
+            // dispose, neither handler is called and the loop starts no further step.
+            Disposable run = Completable.create(new CompletableOnSubscribe() {
                 @Override
                 public final void subscribe(CompletableEmitter emitter) {
                     Intrinsics.checkNotNullParameter(emitter, "emitter");
-                    Iterator<Migrator> iterator = snapshot.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().migrate();
+                    for (Migrator migrator : snapshot) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        try {
+                            migrator.migrate();
+                        } catch (Exception e) {
+                            // Drops the exception if the run was cancelled in the meantime.
+                            emitter.tryOnError(e);
+                            return;
+                        }
                     }
                     emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MigrationDoneAction(migrationDoneCallback), new MigrationErrorAction<>(migrationDoneCallback));
+            this.runs.add(run);
         } catch (Exception e) {
             // Failures while setting up the migration run are ignored.
         }
